Tapping the add button of the weight input crashes with a NumberFormatException whenever the text cannot be parsed as a number. A lone "." is enough, and someone who has just begun typing a decimal can easily leave that behind. The button should never crash on what is in the field. Missing text, or text without any digit, should count as 0, as blank text does, so the result is "1.0". Text that has digits but is not a number, such as "1.2.3", should stay as typed. Whitespace around a number should not matter. Readable numbers keep today's results, including the cap at 5000.

The weight branch recognises only one kind of unfinished input. It trims the text and sets a flag when nothing is left, and that flag makes the value 0. Everything else goes straight to Float.parseFloat, and nothing around that call handles a failure, so the NumberFormatException leaves onClick and, on the main thread, takes the app down. The comment above the code even describes this, which tells me the behaviour is known but not that it is wanted.

The simplest trigger is a lone ".". Trimmed, it has length 1, so the flag stays false, parseFloat(".") throws, and the tap ends in a crash instead of a new weight. A lone "-" behaves the same way. Null text also falls through: the null check only guards the trimming, the flag stays false, and String.valueOf turns the null into the word "null", which is no number either. The field is probably restricted to decimal characters, but such a restriction usually still lets a bare separator through, so I don't want to lean on it.

Unparseable text is really two cases, and I want to treat them differently. If there is no digit at all, the user has not entered a weight yet, which is the situation the blank case already covers, so 0 is the natural starting point and the tap gives "1.0". If there are digits, as in "1.2.3" or "12,5", the user has entered something, and replacing it with "1.0" would throw away their input. Guessing is no better, because a comma may be a decimal mark or a grouping mark. Leaving the field alone loses nothing and lets them correct it.

That rules out the shortest repair, which is to catch the exception and fall back to 0 everywhere. It would stop the crash but silently turn "12,5" into "1.0". Widening the emptiness test to include "." is too narrow the other way, since "-" and "1.2.3" would still throw. So I let parseFloat remain the judge of what is a number and look for digits only after it has refused. Anything it accepts today therefore keeps its present meaning.

Reading the text becomes a small private method that returns a boxed Float, with null meaning there are digits but no readable number. A sentinel such as -1 would be wrong, because "-1" parses perfectly well today. The branch stops on null before it writes anything; otherwise it adds 1 and applies the same cap. With reading moved out, the Editable variable declared at the top of onClick has no purpose, and the class comment should say what happens to text that is not a number.

Some concrete values: "12.5" gives 12.5 from the parser and "13.5" in the field, both now and afterwards. "4999.5" still ends at "5000.0", and blank text still gives "1.0", although it now gets there because parseFloat rejects the empty string and no digit is found. "." goes from an exception to "1.0", and "1.2.3" goes from an exception to an untouched field.

One smaller difference comes from parsing the trimmed text rather than the raw text. Kotlin's trim also removes a no-break space, which parseFloat does not strip by itself, so a pasted "12" followed by that character throws at present and will give "13.0". Ordinary spaces around a number are already tolerated by the parser, so nothing moves there. The weight dialog's add button builds this listener with kind 2 and passes this; the cast needs that to be the binding, which is worth confirming but is separate from this problem.

A test should pin both sides of the split: ".", "-" and null text end at "1.0", while "1.2.3" and "12,5" are left exactly as typed, with no text written. Alongside those I would keep "12.5", "4999.5" and blank text as guards for the results that must not move, plus the number with a trailing no-break space. Constructor arguments and kind numbers are unaffected, so callers have nothing to adapt.

@@ -2,7 +2,8 @@
  * Handles clicks for several dialogs and tip screens in one listener: kind chooses the branch, and
  * target is cast to the type that branch expects, so a mismatched pair throws ClassCastException.
  * Kinds 0 and 1 run an optional close or confirm callback before closing. Kind 2 increments the
- * number in a weight input, and kind 3 only dismisses. Any other kind logs an analytics event and
+ * number in a weight input, starting from 0 when no digit has been typed and leaving other text
+ * that is not a number alone. Kind 3 only dismisses. Any other kind logs an analytics event and
  * runs the confirm click.
  */
 package app.clicks;
@@ -32,7 +33,6 @@
 
     @Override
     public final void onClick(View view) {
-        Editable text;
         // Each branch returns after its work, and the getClass() calls throw NullPointerException
         // when target is null.
         switch (kind) {
@@ -64,20 +64,15 @@
 
             case 2: // CalenderInputWeightDialog
                 DialogCalenderInputBinding binding = (DialogCalenderInputBinding) target;
-                // The value counts as 0 only when the text is non-null and trimming leaves an
-                // empty sequence. Otherwise the text goes to Float.parseFloat, which throws
-                // NumberFormatException on non-numeric text.
-                boolean empty = false;
-                text = binding.input.getText();
-                if (text != null) {
-                    CharSequence trimmed = kotlin.text.StringsKt.trim(text);
-                    if (trimmed != null && trimmed.length() == 0) {
-                        empty = true;
-                    }
+                // Text that has digits but is not a number stays as typed, because any value
+                // written over it would be a guess.
+                Float weight = readWeight(binding.input.getText());
+                if (weight == null) {
+                    return;
                 }
                 // Adds 1 and caps the result at 5000: "12.5" becomes "13.5", "4999.5" becomes
                 // "5000.0", and blank text becomes "1.0".
-                float value = (empty ? 0.0f : Float.parseFloat(String.valueOf(binding.input.getText()))) + 1;
+                float value = weight + 1;
                 binding.input.setText(String.valueOf(Math.min(5000.0f, value)));
                 return;
 
@@ -98,4 +93,23 @@
                 successDialog.dismiss();
         }
     }
+
+    // Reads the weight typed so far. Null text and text without any digit, such as "" or ".",
+    // count as 0. Returns null when there are digits but no readable number, as in "1.2.3".
+    private static Float readWeight(Editable text) {
+        if (text == null) {
+            return 0.0f;
+        }
+        String typed = kotlin.text.StringsKt.trim(text).toString();
+        try {
+            return Float.parseFloat(typed);
+        } catch (NumberFormatException e) {
+            for (int i = 0; i < typed.length(); i++) {
+                if (Character.isDigit(typed.charAt(i))) {
+                    return null;
+                }
+            }
+            return 0.0f;
+        }
+    }
 }
